On the survey texts screen, a user picks a stored header, tablet header, mobile header or footer snippet and the page refreshes with that snippet appended to the edit field. If the chosen snippet no longer exists, for example because it was deleted after the select box was filled, the refresh appears to fail with a null dereference. The user then sees an error page and loses every unsaved edit on the form. A missing snippet should instead leave its field as typed, and the page should come back with the user's edits intact. The failed lookup should also be logged so it can be traced.

When one of the four snippet ids on the form is above zero, viewSurveyTextsRefreshed asks ResourceManager for the matching ItemDescriptor. It uses getHeader for the header, tablet header and mobile header, and getFooter for the footer. It then calls getText() on the result right away, either to append it after a newline or to set it as the field's whole value. Nothing checks that a descriptor came back.

The id comes from the request, picked from a list that was built when the page was last shown. The snippet can be deleted between that moment and the refresh, possibly from another browser tab, by another user sharing the stored snippets, or by a stale page being reused. The lookup then probably returns null for an id it no longer knows, and header.getText() or footer.getText() throws a NullPointerException. The request ends without reaching prepareForward. At this point in the action all the user's unsaved work sits only on the form. The method's own comment says the texts are deliberately not reloaded from the survey so that edits survive the refresh. A crash here throws away exactly what the method is meant to protect.

Here is an example. Say the form holds header "Welcome" and headerId 42, and snippet 42 has been deleted. Under the present lines, getHeader probably yields null and "Welcome" + "\n" + header.getText() dereferences null. The user gets an error page instead of the texts screen. Under the new lines, the null is noticed and one log line records the header id, the survey name and the survey id. The header stays "Welcome" and the anchor is still set to HEADER_ANCHOR. The code then carries on to reload the four lists and reset the four ids to 0, and the page is shown again as usual.

For the handling, I want each block to degrade on its own, with no shared failure path. If the user picked a tablet header that exists and a footer that has vanished, the tablet header should still be appended and only the footer skipped. I therefore put the check inside each of the four blocks, ahead of the existing if/else on the current field value. That if/else becomes the else-if arm, so the append and set logic is untouched. I considered throwing a clearer exception or sending the request to the no-access page, but both would still drop the form's content, and that loss is the real harm.

I keep the anchor assignment where it is. The anchor still moves to the field the user touched, so the page scrolls to the spot where they expected a change and can see that nothing was added. The last-one-wins ordering the anchor comment describes (header, tablet, mobile, footer) therefore stays true.

For the log line I follow the file's existing pattern: a guard on log.isInfoEnabled(), then log.info with getLogStartText(user) and the survey name and id in the same quoted form the other messages use. The Logger here is only ever used through info in this class, so I stay with that rather than assume other levels. The message names which kind of snippet was missing and its id. The id is read before the later reset to 0, so the logged value is the one the user chose.

Other behaviour is unchanged. When the descriptor is found, the text is appended or set exactly as before. The lists are still reloaded, the ids are still cleared, and the screen code still comes from the poll flag. Save, view and the execute gate are not involved. No comment elsewhere becomes false. A short comment at the first check explains why a null can happen.

A test should stub the resource lookup to return null for one id and assert several things: the matching field keeps its prior value, null stays null, the anchor is set for that field, all four ids end up 0, and the forward is the texts screen. A mixed case should also be covered, with a found tablet header and a missing footer. It should confirm that the tablet text is appended, the footer is unchanged, and the anchor ends at FOOTER_ANCHOR.

@@ -142,7 +142,12 @@
     //if a header has been chosen, append its text
     if (0L < actionForm.getHeaderId()) {
       ItemDescriptor header = ResourceManager.getInstance().getHeader(user, actionForm.getHeaderId());
-      if (actionForm.getHeader() != null) {
+      // The chosen snippet may have been deleted since the list was shown; the typed text is kept then.
+      if (header == null) {
+        if (log.isInfoEnabled()) {
+          log.info(getLogStartText(user) + "chose header (id " + actionForm.getHeaderId() + ") for survey '" + actionForm.getSurveyName() + "' (id " + surveyId + "), but it could not be found; header text left unchanged.");
+        }
+      } else if (actionForm.getHeader() != null) {
         actionForm.setHeader(actionForm.getHeader() + "\n" + header.getText());
       } else {
         actionForm.setHeader(header.getText());
@@ -151,7 +156,11 @@
     }
     if (0L < actionForm.getTabletHeaderId()) {
       ItemDescriptor header = ResourceManager.getInstance().getHeader(user, actionForm.getTabletHeaderId());
-      if (actionForm.getTabletHeader() != null) {
+      if (header == null) {
+        if (log.isInfoEnabled()) {
+          log.info(getLogStartText(user) + "chose tablet header (id " + actionForm.getTabletHeaderId() + ") for survey '" + actionForm.getSurveyName() + "' (id " + surveyId + "), but it could not be found; tablet header text left unchanged.");
+        }
+      } else if (actionForm.getTabletHeader() != null) {
         actionForm.setTabletHeader(actionForm.getTabletHeader() + "\n" + header.getText());
       } else {
         actionForm.setTabletHeader(header.getText());
@@ -160,7 +169,11 @@
     }
     if (0L < actionForm.getMobileHeaderId()) {
       ItemDescriptor header = ResourceManager.getInstance().getHeader(user, actionForm.getMobileHeaderId());
-      if (actionForm.getMobileHeader() != null) {
+      if (header == null) {
+        if (log.isInfoEnabled()) {
+          log.info(getLogStartText(user) + "chose mobile header (id " + actionForm.getMobileHeaderId() + ") for survey '" + actionForm.getSurveyName() + "' (id " + surveyId + "), but it could not be found; mobile header text left unchanged.");
+        }
+      } else if (actionForm.getMobileHeader() != null) {
         actionForm.setMobileHeader(actionForm.getMobileHeader() + "\n" + header.getText());
       } else {
         actionForm.setMobileHeader(header.getText());
@@ -170,7 +183,11 @@
     //if a footer has been chosen, append its text
     if (0L < actionForm.getFooterId()) {
       ItemDescriptor footer = ResourceManager.getInstance().getFooter(user, actionForm.getFooterId());
-      if (actionForm.getFooter() != null) {
+      if (footer == null) {
+        if (log.isInfoEnabled()) {
+          log.info(getLogStartText(user) + "chose footer (id " + actionForm.getFooterId() + ") for survey '" + actionForm.getSurveyName() + "' (id " + surveyId + "), but it could not be found; footer text left unchanged.");
+        }
+      } else if (actionForm.getFooter() != null) {
         actionForm.setFooter(actionForm.getFooter() + "\n" + footer.getText());
       } else {
         actionForm.setFooter(footer.getText());
